The notification service recovers poorly from a lost connection. If the socket goes silent without closing, the service keeps pinging and never notices that nothing comes back, so notifications can stop until something else breaks the connection. A server that accepts and then drops each connection is retried every two seconds without end. Starting the service again while it waits to reconnect does not shorten the wait. We want silent connections given up and replaced, retry delays that keep growing until a connection proves stable, and a repeated start that retries at once.

The listen loop already sends a text "ping" every 30 seconds, and the reader already recognises "pong". The reader only skips that reply, though, and nothing records whether it arrived. The ping therefore keeps traffic flowing but says nothing about whether the other side is still there. If a network path disappears without a close, the loop over session.incoming simply stays suspended, and the reconnect code below it is never reached.

The pinger has a second problem. It is launched in the service scope, as a sibling of the listen loop. If session.send throws anything other than a cancellation, that exception belongs to a root coroutine under a SupervisorJob, with no handler in the context. It does not reach the catch in listenLoop, and on Android such an exception normally goes to the default uncaught handler and ends the process. A failed ping should instead end the session, because it is the best evidence of a broken socket that this code gets.

The backoff has a gap as well. backoffMs goes back to 2_000L as soon as notifySession returns. Suppose a server accepts the socket and closes it immediately. The present code resets to 2 seconds, waits 2 seconds, doubles to 4 seconds, connects, and resets to 2 seconds again. The growing delay never takes effect in the case where the server is struggling but still accepts connections.

Finally, both waits in the loop are plain delays. A start command that arrives while listening is true does nothing for the loop. MainActivity calls NotifyService.start(this), so opening the app is probably a common moment for such a command. It is also the moment when the user most wants notifications working, yet the loop may still have most of a 60-second delay ahead of it.

For the silent connection, I count unanswered pings instead of comparing timestamps. A device can sleep between two pings, and a time-based check could then condemn a healthy connection on waking, before the server has had a chance to answer. A counter only grows when a ping is actually attempted. Any incoming frame sets it back to zero, because an event proves the connection is alive just as well as a "pong" does.

The limit is two unanswered pings at the existing 30-second interval. Take a connection that goes silent right after a reply. The first unanswered ping goes out about 30 seconds later, the second at about 60 seconds, and at about 90 seconds the pinger sees the count at its limit and throws. If the connection dies just before a ping, the same steps take about 60 seconds. With the present lines the same connection can stay in the reader indefinitely. A single lost reply is tolerated, which seems right for mobile networks.

To let the pinger end the session, I run it as a child of a coroutineScope that also contains the reader. When the pinger throws an IOException, that scope cancels the suspended reader and rethrows the exception into listenLoop, whose existing catch leads on to the reconnect wait. A failed send takes the same path. The alternative is to keep the pinger in the service scope and have it close the session itself. That needs its own exception handling and still depends on the close reaching the reader, so I prefer the structured form.

Writes to a dead socket need a bound of their own. A ping that suspends would stall the check that is meant to detect the dead connection, so each ping gets 5 seconds and counts as unanswered if it does not get through. I use withTimeoutOrNull because the exception from withTimeout is a cancellation, which would quietly stop the pinger without failing the scope. Closing runs under NonCancellable today with no limit. It gets the same 5 seconds, and a session that does not close in time is cancelled.

For the backoff, I record when the session opened and reset the delay only if the session lasted at least 60 seconds. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The accept-and-drop server then sees waits of 2, 4, 8, 16 and 32 seconds, followed by 60. A session dropped for silence has lasted past that threshold, so it still reconnects after the short 2-second wait.

For the repeated start, a conflated channel carries the request from onStartCommand to the loop. Both waits become a receive with a timeout, so they end on the timeout or on a request, whichever comes first. Several start commands collapse into one. A retry that was asked for also brings the backoff back to 2 seconds, so if that attempt fails, the next one follows soon. The same wait covers the case with no stored profile, which keeps its 30-second poll but can now be cut short.

A request sent while a socket is open needs care. Left in the channel, it would cancel the wait after some later disconnect, perhaps hours afterwards, and against a dropping server it would skip a delay that is meant to apply. I therefore clear the channel once a session that did open has ended. A request that arrives while a connection attempt is still in progress is kept, so if the attempt fails, the loop tries again immediately.

Cancellation must still end the loop. The catch also takes the cancellation exception, and the comment there relies on the following delay to throw. The new wait suspends in the same position, so it throws in a cancelled scope. If a request happens to be pending and the wait returns at once, the isActive condition of the while loop still stops it. The comment should describe this, and the comments about the pinger and the reset on connect must change, because they would no longer be true.

This rests on one assumption that still has to be checked: that the server answers every text "ping" with something. The existing "pong" comparison strongly suggests it does. If it did not, a quiet but healthy session would be replaced every 90 seconds or so. The messages on the wire stay the same, and so does the handling of events: every text frame except "pong" still goes to handleEvent.

A test with a fake session and virtual time should pin down four things. A session that never replies is dropped on the third 30-second tick, while one that answers or delivers any frame stays open. Sessions that close at once produce the growing waits, with elapsedRealtime controlled alongside the virtual clock. A second start command during a wait triggers a new attempt without the remaining delay. A start command received while connected does not shorten the wait after that session ends.

@@ -2,8 +2,10 @@
  * Keeps a started foreground service holding one notification WebSocket, reconnecting with growing
  * delays, and turns incoming text events into system notifications. onCreate prepares AppGraph and
  * the NotificationHelper before any start command arrives. onStartCommand promotes the service to
- * the foreground and launches listenLoop once. listenLoop opens the session, runs a ping coroutine
- * beside the frame reader, and hands each non-pong text frame to handleEvent. handleEvent routes
+ * the foreground and launches listenLoop once; later start commands cut short a pending reconnect
+ * wait. listenLoop opens the session and waits between attempts. readSession runs a ping coroutine
+ * beside the frame reader, gives up on a connection that stops answering, and hands each non-pong
+ * text frame to handleEvent. handleEvent routes
  * events to the helper by kind, checking NotifyBus for app visibility and the open room.
  */
 package com.ixverix.vicinity.data
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.content.pm.ServiceInfo
 import androidx.core.app.ServiceCompat
 import com.ixverix.vicinity.AppGraph
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CoroutineScope
@@ -24,12 +28,17 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A foreground service that keeps one WebSocket open to the backend's notification
@@ -41,14 +50,19 @@
 
     private lateinit var helper: NotificationHelper
     /**
-     * SupervisorJob keeps a failure in the separately launched pinger from cancelling its sibling
-     * listen loop.
+     * Owns the listen loop. The pinger is not launched here but inside readSession, so that its
+     * failure ends the session it belongs to.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Stops repeated start commands from launching a second listen loop.
      */
     private var listening = false
+    /**
+     * Carries a request to reconnect now from onStartCommand to the listen loop. Conflated, so
+     * several start commands during one wait count as a single request.
+     */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Extra fields in server events are ignored instead of failing the decode.
@@ -101,56 +115,111 @@
         if (!listening) {
             listening = true
             scope.launch { listenLoop() }
+        } else {
+            // The loop may be sitting in a long reconnect wait; a new start command ends it.
+            retryNow.trySend(Unit)
         }
         return START_STICKY
     }
 
     private suspend fun listenLoop() {
         // Doubles after each disconnect and is capped, giving 2s, 4s, 8s, 16s, 32s, then 60s; a
-        // successful connect resets it to 2s.
-        var backoffMs = 2_000L
+        // session that stays open long enough, or a requested retry, resets it to 2s.
+        var backoffMs = INITIAL_BACKOFF_MS
         while (currentCoroutineContext().isActive) {
             val profileStore = AppGraph.profileStore
             val profile = profileStore.loadProfile()
             if (profile == null) {
-                // With no stored profile, the loop polls every 30 seconds and leaves the backoff
-                // unchanged.
-                delay(30_000)
+                // With no stored profile, the loop polls every 30 seconds, or sooner after a start
+                // command, and leaves the backoff unchanged.
+                waitForRetry(PROFILE_POLL_MS)
                 continue
             }
+            var connectedAt: Long? = null
             try {
                 val session = AppGraph.api.notifySession(AppGraph.profileStore.userId)
-                backoffMs = 2_000L
-                // send a ping every 30 seconds while the socket is open
-                val pinger = scope.launch {
-                    while (isActive) {
-                        delay(30_000)
-                        session.send(Frame.Text("ping"))
-                    }
-                }
+                connectedAt = SystemClock.elapsedRealtime()
                 try {
-                    // The loop ends when the server closes the incoming channel, so even a clean
-                    // close leads to the backoff delay and a reconnect.
-                    for (frame in session.incoming) {
-                        if (frame is Frame.Text) {
-                            val text = frame.readText()
-                            if (text == "pong") continue
-                            handleEvent(text)
-                        }
-                    }
+                    readSession(session)
                 } finally {
-                    pinger.cancel()
-                    // NonCancellable lets the close run even when onDestroy has cancelled the
-                    // scope.
-                    withContext(NonCancellable) { session.close() }
+                    closeSession(session)
                 }
             } catch (e: Exception) {
                 // fall through to backoff + reconnect
             }
-            // The catch above also catches cancellation, so after onDestroy this delay throws and
-            // ends the loop.
-            delay(backoffMs)
-            backoffMs = minOf(backoffMs * 2, 60_000L)
+            if (connectedAt != null) {
+                // A start command received while the socket was open is out of date by now and must
+                // not cut the coming wait short.
+                retryNow.tryReceive()
+                // A server that accepts and soon drops connections keeps the growing delays.
+                if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_SESSION_MS) {
+                    backoffMs = INITIAL_BACKOFF_MS
+                }
+            }
+            // The catch above also catches cancellation. After onDestroy this wait throws, or the
+            // loop condition fails, and either one ends the loop.
+            val requested = waitForRetry(backoffMs)
+            backoffMs = if (requested) {
+                INITIAL_BACKOFF_MS
+            } else {
+                minOf(backoffMs * 2, MAX_BACKOFF_MS)
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs and returns true if a start command asked for a retry before that.
+     */
+    private suspend fun waitForRetry(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { retryNow.receive() } != null
+
+    /**
+     * Reads frames until the server closes the session. Throws if a ping cannot be sent or if the
+     * connection stays silent through MAX_UNANSWERED_PINGS pings.
+     */
+    private suspend fun readSession(session: WebSocketSession) {
+        coroutineScope {
+            val unansweredPings = AtomicInteger(0)
+            // A child of this scope, so an exception here also cancels the reader below.
+            val pinger = launch {
+                while (isActive) {
+                    delay(PING_INTERVAL_MS)
+                    if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                        throw IOException("No reply to $MAX_UNANSWERED_PINGS pings")
+                    }
+                    // Counted before sending, so a fast reply cannot be missed. A send that hangs
+                    // is abandoned and stays counted as unanswered.
+                    unansweredPings.incrementAndGet()
+                    withTimeoutOrNull(WRITE_TIMEOUT_MS) { session.send(Frame.Text("ping")) }
+                }
+            }
+            try {
+                // The loop ends when the server closes the incoming channel, so even a clean
+                // close leads to the backoff delay and a reconnect.
+                for (frame in session.incoming) {
+                    // Any frame proves that the connection is alive, not only a pong.
+                    unansweredPings.set(0)
+                    if (frame is Frame.Text) {
+                        val text = frame.readText()
+                        if (text == "pong") continue
+                        handleEvent(text)
+                    }
+                }
+            } finally {
+                pinger.cancel()
+            }
+        }
+    }
+
+    private suspend fun closeSession(session: WebSocketSession) {
+        // NonCancellable lets the close run even when onDestroy has cancelled the scope.
+        withContext(NonCancellable) {
+            val closed = withTimeoutOrNull(WRITE_TIMEOUT_MS) {
+                session.close()
+                true
+            }
+            // A dead socket may never take the close frame, so the session is dropped instead.
+            if (closed == null) session.cancel()
         }
     }
 
@@ -194,6 +263,16 @@
     }
 
     companion object {
+        private const val INITIAL_BACKOFF_MS = 2_000L
+        private const val MAX_BACKOFF_MS = 60_000L
+        private const val PROFILE_POLL_MS = 30_000L
+        private const val PING_INTERVAL_MS = 30_000L
+        private const val MAX_UNANSWERED_PINGS = 2
+        /** Limit for a single ping or close on a socket that may be dead. */
+        private const val WRITE_TIMEOUT_MS = 5_000L
+        /** How long a session must stay open before the reconnect delay starts over. */
+        private const val STABLE_SESSION_MS = 60_000L
+
         /**
          * startForegroundService on Android O and later relies on onStartCommand calling
          * startForeground soon after; any exception thrown while starting is swallowed.
